The MVRConfig lookup test says the row matching both values beats one matching either value or the any-jurisdiction row, but its rows are stored in one order only. The any-jurisdiction row always comes before the specific rows. A lookup that simply returned the last matching row would pass every assertion, so the test cannot tell "most specific wins" from "most recently stored wins". The lookup tests should fail for any lookup that depends on storage order. They should still show that a specific row wins and that a jurisdiction without its own row falls back to the any row.

The first test stores the any-jurisdiction row, then a Colorado row, and commits. It then asks `MVRConfigEnhancement.executeSearch` for Colorado and for Kansas, both with a null company code. After that it stores a Kansas row, commits again, and asks for Kansas and Alaska. The comment before the first assertion already names the ordering concern. It says the any row "comes first", which is meant to show that Colorado does not win merely by being first. The test only ever guards against that one wrong rule.

I check the assertions against a lookup that takes the last matching row in storage order. For Colorado the matching rows are any, then colorado, so the last one is colorado, which is what the test expects. For Kansas before the Kansas row exists, only any matches, so the result is any, as expected. After kansas is stored the matching rows are any, then kansas, and the last one is kansas. Alaska matches only any. All four assertions pass. The test therefore does not pin down the behaviour its name promises, and a regression to "latest row wins" would go unnoticed. This is the defect I want to close.

One fix the code suggests is to swap the order in the existing test so the any row is stored after Colorado. Then a last-match lookup fails for Colorado. A first-match lookup now passes for Colorado, though, so the swap only trades one blind spot for the other. The test also needs its current shape, with any stored first and a Kansas row arriving in a later commit, to show that the fallback gives way once a specific row appears. I keep it as it is and add cases around it.

I add two tests. In the first, the Colorado and Kansas rows are committed before the any row, which follows in a commit of its own. A last-match lookup returns any for both Colorado and Kansas, so two assertions fail under that rule. The correct rule gives colorado and kansas, and Alaska still falls back to any. The second test stores Colorado, then any, then Kansas in a single commit. A first-match lookup sees any before kansas for Kansas and gets that wrong. A last-match lookup sees any after colorado for Colorado and gets that one wrong. One test thus rules out both order-based rules, and the separate-commit test covers rows that arrive later.

I reason about storage order from the order in which `config` is called and `commit` runs. Within a single commit the order the lookup sees is probably creation order, which is what the existing "comes first" comment assumes. If it is not, the two-commit test still gives a clear before/after. That test is why I do not rely only on the single-commit sandwich.

The new tests also assume each test starts with no MVRConfig rows from other tests. The existing test already relies on this when it says there is "no Kansas row yet", so per-test isolation is probably in place. If it were not, the existing test would already be fragile in the same way.

The company code stays null throughout, as it is in every current call. The name of the first test talks about both values, but I do not know how MVRConfig stores a company code. The file never sets one, so I leave that dimension alone rather than guess at a setter. The new tests only claim what they check. A specific jurisdiction row beats the any row whatever the storage order, and an unmatched jurisdiction gets the any row.

Some comments need to change with this. The comment before the first Colorado assertion should say plainly that it only defeats a first-match rule and that the later tests store the any row afterwards. Once a reader knows that ordering is being tested, the comment on the Kansas assertion should note that Kansas is stored after the any row here. The `config` helper's comment and the file header should say that the tests vary the storage order on purpose. Without that, a later maintainer might "simplify" the new tests back to one order.

No existing assertion is loosened, and no expected value changes. The reason-code test and the territory-code test are untouched because they do not involve MVRConfig ordering. The `config` helper keeps its signature, and nothing outside the file is affected.

I also considered putting the two new scenarios inside the existing test with fresh rows. That would mean a second any-jurisdiction row in the same store, and which of two any rows should win is a question the lookup probably does not define. Separate tests keep exactly one any row in each scenario. That keeps every expected value unambiguous.

A concrete case: with colorado, any and kansas stored in that order, a correct lookup gives colorado for Colorado, kansas for Kansas and any for Alaska. A first-match lookup would give colorado, any and any. A last-match lookup would give any, kansas and any. Each wrong rule breaks at least one `assertSame`, which is what the tests need to pin down.

@@ -2,6 +2,8 @@
  * Tests lookups in system tables: the MVRConfig row chosen for a jurisdiction, the notification
  * action set for a reason code and category, and the territory code a new location copies from
  * earlier locations. Each test stores its rows in a bundle and commits them before the lookup.
+ * The MVRConfig rows are stored in more than one order, so that a lookup which simply returns the
+ * first or the last matching row cannot pass for one that prefers the most specific row.
  * Typekeys with no constant are resolved by code through the typekey helper of
  * ChargeBreakdownTest.
  */
@@ -29,7 +31,8 @@
 
 public class SysTablesTest {
   private static MVRConfig config(Bundle bundle, Jurisdiction jurisdiction) {
-    // A null jurisdiction makes the row apply to any jurisdiction.
+    // A null jurisdiction makes the row apply to any jurisdiction. The tests below vary the order in
+    // which rows are stored, since the lookup must not depend on it.
     MVRConfig config = new MVRConfig(bundle);
     config.setJurisdiction(jurisdiction);
     return config;
@@ -41,14 +44,47 @@
     MVRConfig any = config(bundle, null);
     MVRConfig colorado = config(bundle, Jurisdiction.TC_CO);
     bundle.commit();
-    // Two rows: the one for any jurisdiction matches the (empty) company code too, but comes first.
+    // Two rows: the one for any jurisdiction matches the (empty) company code too, but comes first,
+    // so a lookup that took the first matching row would fail here. One that took the last would
+    // not, which is why the tests below also store the any row after the specific ones.
     assertSame(colorado, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_CO, null));
     // With no Kansas row yet, the any-jurisdiction row is the fallback.
     assertSame(any, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_KS, null));
     MVRConfig kansas = config(bundle, Jurisdiction.TC_KS);
     bundle.commit();
-    // Once a Kansas row exists it beats the any row for Kansas. Alaska, which has no row of its
-    // own, still falls back.
+    // Once a Kansas row exists it beats the any row for Kansas, here being stored after it. Alaska,
+    // which has no row of its own, still falls back.
+    assertSame(kansas, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_KS, null));
+    assertSame(any, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_AK, null));
+  }
+
+  @Test
+  public void anAnyRowStoredAfterTheSpecificRowsDoesNotShadowThem() {
+    Bundle bundle = new Bundle();
+    MVRConfig colorado = config(bundle, Jurisdiction.TC_CO);
+    MVRConfig kansas = config(bundle, Jurisdiction.TC_KS);
+    bundle.commit();
+    // The any-jurisdiction row comes last, in a commit of its own, and matches the (empty) company
+    // code like the others. A lookup that took the last matching row would return it for Colorado
+    // and Kansas alike.
+    MVRConfig any = config(bundle, null);
+    bundle.commit();
+    assertSame(colorado, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_CO, null));
+    assertSame(kansas, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_KS, null));
+    // Alaska has no row of its own and still falls back to the any row.
+    assertSame(any, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_AK, null));
+  }
+
+  @Test
+  public void theSpecificRowWinsOnEitherSideOfTheAnyRowInOneCommit() {
+    Bundle bundle = new Bundle();
+    // Colorado comes before the any-jurisdiction row and Kansas after it, all in one commit. Taking
+    // the first matching row gets Kansas wrong, and taking the last gets Colorado wrong.
+    MVRConfig colorado = config(bundle, Jurisdiction.TC_CO);
+    MVRConfig any = config(bundle, null);
+    MVRConfig kansas = config(bundle, Jurisdiction.TC_KS);
+    bundle.commit();
+    assertSame(colorado, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_CO, null));
     assertSame(kansas, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_KS, null));
     assertSame(any, MVRConfigEnhancement.executeSearch(Jurisdiction.TC_AK, null));
   }
